The order list's pay, comment and delete buttons cannot tell the host which order was tapped. All rows share one plain click listener per action, and the host only gets the button view back, so it cannot know which order to pay for, comment on or delete. Recycled rows can also keep a stale action: a row that showed an unpaid order can still fire pay after it is rebound to an unpaid-comment order or to an unknown status.

Hosts need a way to receive the tapped order and its position. Each button must only ever run the action it currently shows. The existing setters must keep working.

Today getView attaches the host's listeners directly to the two action buttons, choosing by status. For status 1 it puts payActionListener on actionBtn1. For status 2 it puts commentActionListener there. For statuses 1 to 3 it puts deleteActionListener on actionBtn2 whenever that listener is set. Each of these is a single View.OnClickListener shared by every row, and it is called with nothing but the button view. Nothing on the button identifies the row, so the host cannot know which UserCarGoodsOrderModel the user meant. That is the main gap. An order screen whose pay and delete buttons do not know the order cannot really work without the host guessing.

There is a second, smaller problem caused by recycling. Each attach is guarded by a null check, so when a listener is null the button keeps whatever listener it had from its previous bind. Take a row first bound to a status 1 order with a pay listener set, then rebound to a status 2 order while commentActionListener is still null. Under the present lines, actionBtn1 now reads the comment text but still calls payActionListener. A code outside 1 to 3 is worse. The switch has no default, so neither button changes, and a recycled row keeps the old text, visibility and listener of the order it showed before.

I want to fix both problems with one mechanism rather than patching each. Each row's buttons get one click listener, created once when the row is inflated. The ViewHolder records, on every bind, the current order, its position and the action each button stands for. The listener reads those fields at tap time and dispatches to the right callback. Because the dispatch reads the recorded action, a recycled button can never fire an action its row no longer shows. Since the listeners are set only once, no per-bind attach is left to go stale.

For passing the order to the host, the obvious alternative is to keep only the View.OnClickListener setters and stash data in the view tag. That is awkward, because the host would have to cast and look the order up again. A small public callback interface is cleaner. It has one method each for pay, comment and delete, and each receives the order and its position, registered through its own setter. Hosts have to implement it by name, so the name is part of the task. I call it OnOrderActionListener, with onPayOrder, onCommentOrder and onDeleteOrder.

The existing setters stay exactly as they are, because the orders fragment calls all three with anonymous View.OnClickListener instances. Those listeners are still invoked with the same button view they get today. To give them a way to reach the row as well, each action button gets its row position as its tag, an Integer, set on every bind. The tag is safe to use here. The ViewHolder lives in the tag of convertView, not of the buttons, so the buttons' tags are free.

Dispatch calls the matching View listener first, if it is set, and then the matching method of the new interface, if that is set. Hosts using either style, or both, get called. When neither is set, the tap does nothing. That matches today's behaviour for a fresh row with no listener, but a recycled row no longer falls back to a stale one. Because the dispatch reads the adapter fields when the tap happens, a setter called after rows are already bound now takes effect immediately. The class header says the listeners must be set before rows are bound, and the field comment says getView attaches them. Both become false, so I rewrite them.

The actions are plain int constants, private to the adapter: ACTION_NONE, ACTION_PAY, ACTION_COMMENT and ACTION_DELETE. An enum would work too, but the file already drives everything from int status codes, and ints keep the holder fields simple. At the start of every bind, after the holder is found or made, I store carOrder and postion on the holder and reset both actions to ACTION_NONE. Then the status switch sets only what each status offers. Status 1 sets pay on button 1 and delete on button 2. Status 2 sets comment and delete. Status 3 hides button 1, leaves its action at none and sets delete on button 2.

Codes outside 1 to 3 offer no action, so I add a default branch that hides both buttons. Showing a button that does nothing, or one with leftover text, would be misleading. Hiding actionBtn2 means the three known cases must now make it VISIBLE explicitly, since today its visibility is never touched. A recycled row hidden by the default branch would otherwise stay hidden. The comment above the switch says other codes change neither button, which is no longer true, so I reword it to describe the new behaviour and the reason for the recorded action.

A null entry in the list skips all binding today, and the buttons keep whatever they showed. With the reset at the top, their actions are already none, so a tap would do nothing. A visible button that does nothing is still poor, though, so I add an else branch on the null check that hides both buttons. The rest of the null handling stays as it is.

The anonymous listeners created on inflation need the holder, so I copy it into a final local before creating them. The file's style is pre-lambda anonymous classes, and I keep that style. The ViewHolder fields are private, but the holder is a static nested class of the adapter, so the adapter and its anonymous classes can read them. The new holder fields follow the same private style, and I extend its doc comment to mention the per-bind state.

Walking through the earlier example under the new lines: a row bound to an unpaid order at position 0 records action1 as pay and action2 as delete. When it is recycled for a status 2 order at position 4, the holder's order becomes that order, the position becomes 4, action1 becomes comment and action2 stays delete. Both buttons' tags become 4. If commentActionListener and the interface are both null, tapping button 1 does nothing; today it would call the pay listener. If the interface is set, the tap calls onCommentOrder with that order and 4.

For a status 7 order, the present lines leave both buttons exactly as the previous order left them, clickable. The new lines hide both, and their actions are none even if the buttons were somehow tapped.

Tests should pin down several cases. The callback must receive the order and position for each status. A recycled row moving from status 1 to 2 must no longer call the pay listener from button 1. Status 3 must keep button 1 hidden and still route delete. Unknown codes and null entries must hide both buttons. A setter called after binding must be honoured on the next tap. The old View listeners must still receive the button view, now with the position as its tag.

@@ -4,8 +4,11 @@
  * promotion price, consultant, a tappable phone, the paid amount as HTML and, for paid orders, the
  * payment method. Status codes 1 unpaid, 2 paid but not yet commented and 3 completed drive both
  * the label from getStatus and which action buttons appear. The host supplies the pay, comment and
- * delete listeners through the setters. They are attached during getView, so they need to be set
- * before rows are bound. Rows are recycled through a ViewHolder kept in the view tag.
+ * delete listeners through the setters, or an OnOrderActionListener that also receives the tapped
+ * order and its position. Each action button dispatches through the action recorded on its row at
+ * bind time, and the listeners are read at tap time, so they may be set before or after rows are
+ * bound. The action buttons carry their row position as their tag. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -28,9 +31,29 @@
 
 public class UserCarGoodsOrderAdapter extends FBaseAdapter<UserCarGoodsOrderModel> {
     /**
-     * The listeners are handed to the adapter by the host and shared by all rows. getView attaches
-     * each one by status and skips any that is null.
-     */
+     * Actions an order row can offer on its buttons. ACTION_NONE means a tap does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * Receives the order a row showed when one of its action buttons was tapped, with its position.
+     */
+    public interface OnOrderActionListener {
+        void onPayOrder(UserCarGoodsOrderModel order, int position);
+
+        void onCommentOrder(UserCarGoodsOrderModel order, int position);
+
+        void onDeleteOrder(UserCarGoodsOrderModel order, int position);
+    }
+
+    /**
+     * The listeners are handed to the adapter by the host and shared by all rows. A tapped button
+     * calls the one matching its recorded action and skips any that is null.
+     */
+    private OnOrderActionListener orderActionListener;
     private View.OnClickListener deleteActionListener;
     private View.OnClickListener payActionListener;
     private View.OnClickListener commentActionListener;
@@ -45,6 +68,10 @@
 
     public void setCommentOrderClickListener(View.OnClickListener commentActionListener){
         this.commentActionListener=commentActionListener;
+    }
+
+    public void setOrderActionListener(OnOrderActionListener orderActionListener){
+        this.orderActionListener=orderActionListener;
     }
 
 
@@ -83,10 +110,33 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_car_goods_order_list, null);
             holder = new ViewHolder(convertView);
+            // These listeners are set once per row and read the state recorded at bind time, so
+            // a recycled row never fires the action of the order it showed before.
+            final ViewHolder rowHolder = holder;
+            holder.actionBtn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, rowHolder.action1, rowHolder.order, rowHolder.position);
+                }
+            });
+            holder.actionBtn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, rowHolder.action2, rowHolder.order, rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Record what this bind shows. The actions start at none and the status switch below sets
+        // only those its status offers.
+        holder.order = carOrder;
+        holder.position = postion;
+        holder.action1 = ACTION_NONE;
+        holder.action2 = ACTION_NONE;
+        holder.actionBtn1.setTag(postion);
+        holder.actionBtn2.setTag(postion);
         // The strike-through marks the guide price and the underline marks the phone as tappable.
         // OR-ing keeps each paint's other flags.
         holder.oldPriceTv.getPaint().setFlags(holder.oldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -145,51 +195,93 @@
 
 
             // Example: status 1 puts pay on actionBtn1 and delete on actionBtn2. Status 2 swaps
-            // pay for comment. Status 3 hides actionBtn1 and keeps delete. Other codes change
-            // neither button.
+            // pay for comment. Status 3 hides actionBtn1 and keeps delete. Other codes offer no
+            // action, so both buttons are hidden. The buttons dispatch through the action recorded
+            // here rather than through a listener attached per bind.
             switch (carOrder.getStatus()) {
 
                 case 1:
                     //可见按钮：去支付、删除订单
                     holder.actionBtn1.setVisibility(View.VISIBLE);
                     holder.actionBtn1.setText(R.string.order_action_pay);
-                    if (payActionListener!=null){
-                        holder.actionBtn1.setOnClickListener(payActionListener);
-                    }
+                    holder.action1 = ACTION_PAY;
+                    holder.actionBtn2.setVisibility(View.VISIBLE);
                     holder.actionBtn2.setText(R.string.order_action_delete);
-                    if (deleteActionListener!=null){
-                        holder.actionBtn2.setOnClickListener(deleteActionListener);
-                    }
+                    holder.action2 = ACTION_DELETE;
                     break;
                 case 2:
                     //可见按钮：评价订单、删除订单
                     holder.actionBtn1.setVisibility(View.VISIBLE);
                     holder.actionBtn1.setText(R.string.order_action_comment);
-                    if (commentActionListener!=null){
-                        holder.actionBtn1.setOnClickListener(commentActionListener);
-                    }
+                    holder.action1 = ACTION_COMMENT;
+                    holder.actionBtn2.setVisibility(View.VISIBLE);
                     holder.actionBtn2.setText(R.string.order_action_delete);
-                    if (deleteActionListener!=null){
-                        holder.actionBtn2.setOnClickListener(deleteActionListener);
-                    }
+                    holder.action2 = ACTION_DELETE;
                     break;
                 case 3:
                     //可见按钮：删除订单
                     holder.actionBtn1.setVisibility(View.GONE);
+                    holder.actionBtn2.setVisibility(View.VISIBLE);
                     holder.actionBtn2.setText(R.string.order_action_delete);
-                    if (deleteActionListener!=null){
-                        holder.actionBtn2.setOnClickListener(deleteActionListener);
-                    }
+                    holder.action2 = ACTION_DELETE;
+                    break;
+                default:
+                    holder.actionBtn1.setVisibility(View.GONE);
+                    holder.actionBtn2.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            // A null entry offers no action, so a recycled row hides the buttons it showed before.
+            holder.actionBtn1.setVisibility(View.GONE);
+            holder.actionBtn2.setVisibility(View.GONE);
         }
 
         return convertView;
     }
     /**
+     * Runs the action a tapped button stood for at its last bind. The host's View listener gets the
+     * button, whose tag is the row position, and the order listener gets the order and position.
+     */
+    private void dispatchAction(View v, int action, UserCarGoodsOrderModel order, int position) {
+        switch (action) {
+            case ACTION_PAY:
+                if (payActionListener!=null){
+                    payActionListener.onClick(v);
+                }
+                if (orderActionListener!=null){
+                    orderActionListener.onPayOrder(order, position);
+                }
+                break;
+            case ACTION_COMMENT:
+                if (commentActionListener!=null){
+                    commentActionListener.onClick(v);
+                }
+                if (orderActionListener!=null){
+                    orderActionListener.onCommentOrder(order, position);
+                }
+                break;
+            case ACTION_DELETE:
+                if (deleteActionListener!=null){
+                    deleteActionListener.onClick(v);
+                }
+                if (orderActionListener!=null){
+                    orderActionListener.onDeleteOrder(order, position);
+                }
+                break;
+        }
+    }
+
+    /**
      * Finds every child of the row once in its constructor, so later binds reuse the references.
+     * It also keeps the order, position and button actions of the latest bind for the buttons'
+     * click listeners.
      */
     public static class ViewHolder {
+
+        private UserCarGoodsOrderModel order;
+        private int position;
+        private int action1 = ACTION_NONE;
+        private int action2 = ACTION_NONE;
 
         private LinearLayout layStore;
         private ImageView carIcon;
